The inspection records list goes quiet whenever the server reply is not exactly what it expects. If the reply has no usable `code`, or a 200 reply has no data, or the body cannot be parsed, nothing appears and nobody is told. A code that none of the cases handle is ignored without a word. A 601 reply with an empty `msg` shows a blank toast. Network failures are logged without their cause.

Each of these cases should tell the user that something went wrong, and the log should say what it was. A user should never be left staring at an empty list.

Today `setData` reads the reply code with `(int) object.get("code")`. If the key is missing, `get` throws. If the value is stored as something other than an `Integer`, the cast throws. This includes a quoted "200" or a number that JSON parsing hands back as a different type. Any of these lands in the catch, which only calls `e.printStackTrace()`. The fragment shows an empty list and gives no hint that the reply was unreadable. The comment above that line already admits this. It also says codes with no matching case are ignored, since the switch has no default.

The 200 branch has the same weakness one level deeper. `list.addAll(bean.getData().getContent())` throws a NullPointerException when the reply has no `data` object. That NPE goes to the same silent catch. The 601 branch passes `msg` straight to the toast. `msg` comes from `optString`, so a reply without it gives an empty string, and the user gets an empty toast. The 500 branch calls `getString(R.string.tv_err)` with no check that the fragment is still attached. If the reply arrives after the user has left, the resulting IllegalStateException is swallowed too. On the transport side, `onError` logs only `response.body()`. For a failed request that body is usually null, so the log says "onError：null" and drops the real cause.

I want one small private helper, `showError`, to carry every user-facing failure in `setData`. It should return early when the fragment is not added. The `onError` callback already guards this way, because both the toast and `getString` need an attached fragment. When given a non-empty message it shows that message. Otherwise it falls back to `R.string.tv_err`, the generic text the 500 branch already uses. The 500 branch then becomes `showError(null)`, and 601 becomes `showError(msg)`. A new default branch also uses `showError(msg)`, so an unexpected code shows whatever explanation the server sent. When the server sent none, it shows the generic text.

For the code itself I switch to `optInt("code", -1)` after first checking `object.has("code")`. A reply with no code at all is logged and reported through `showError(msg)`. A present but non-numeric code becomes -1 and falls through to the default branch. Either way the user sees a message. `optInt` also coerces numeric strings and doubles, so a reply with "code":"200" is now treated as success instead of throwing. That is a visible difference and I think it is the right one. I considered keeping the cast and only making the catch louder. That would still treat a perfectly readable "200" as a failure, and it would leave unknown codes silent.

In the 200 branch I separate two situations. A null bean or a null `getData()` means the reply is not shaped like a query result. I log it and call `showError(null)`, not `showError(msg)`. On a success reply `msg` is probably a success text, and showing that as an error would mislead. A present `data` with a null `content` is more likely just an empty page. I append nothing and still call `notifyDataSetChanged`, with no toast. A null-content reply only means no rows were added.

The catch keeps `printStackTrace` and additionally logs the exception through `KLog.e` and calls `showError(null)`. This covers a null body as well: `onSuccess` passes `response.body()` straight in, and `new JSONObject(null)` throws. It also covers bodies that are not JSON, and Gson failures on the 200 path. Because `showError` checks `isAdded()` first, the catch cannot throw again when the reply comes in after the fragment is gone.

In `onError` I add the HTTP code and `response.getException()` to the log line. I use "unknown" when there is no exception. The toast there stays as it is, still `R.string.err_http` behind the existing `isAdded()` guard. The 400 and 401 branches are left alone. Their texts and the re-login dialog are outside this concern. The comment above the code read has to be rewritten, since it describes the throwing behaviour that goes away.

Two worked cases. The first is a reply of {"code":"200","data":{"content":[]}}. Today the cast throws ClassCastException, the stack trace is printed, and the list stays empty with no message. With the new lines `optInt` gives 200, the branch appends zero rows and refreshes, and no toast appears. The second is {"msg":"","code":777}. Today the switch matches nothing and nothing happens. With the new lines the default branch logs "检查记录未处理的code：777". Because `msg` is empty, it shows the `tv_err` text.

A test should pin down several things. A missing code produces the fallback toast. A string code "200" appends the content. A 200 reply with null `data` shows `tv_err` and leaves `list` unchanged. A 601 reply with empty `msg` shows `tv_err` rather than a blank toast. Unparseable text reaches the catch and toasts once. When the fragment is detached, none of these paths throw or toast.

@@ -183,7 +183,9 @@
             }
 
             public void onError(Response<String> response) {
-                KLog.e("onError：" + response.body());
+                Throwable cause = response.getException();
+                KLog.e("onError：" + response.body() + "，code：" + response.code()
+                        + "，cause：" + (cause == null ? "unknown" : cause.toString()));
                 // Stops once the fragment is detached, since getString needs an attached fragment.
                 if (!isAdded()) return;
                 ToastUtils.show(getActivity(), getString(R.string.err_http), false);
@@ -196,17 +198,33 @@
         try {
             JSONObject object = new JSONObject(json);
             String msg = object.optString("msg");
-            // A missing or non-int code throws, and the catch only prints the stack trace; codes
-            // with no matching case are ignored.
-            int code = (int) object.get("code");
+            // A reply without a code is reported instead of being dropped silently; a code that
+            // is not numeric becomes -1. Codes with no matching case show the server's msg, or
+            // the generic error text when msg is empty.
+            if (!object.has("code")) {
+                KLog.e("检查记录缺少code：" + json);
+                showError(msg);
+                return;
+            }
+            int code = object.optInt("code", -1);
 
             switch (code) {
                 case 200:
                     InspectionTestBean bean = new Gson().fromJson(json, InspectionTestBean.class);
+                    // A success reply without data cannot be shown, so it is reported as an error;
+                    // data without content is treated as an empty page.
+                    if (bean == null || bean.getData() == null) {
+                        KLog.e("检查记录数据为空：" + json);
+                        showError(null);
+                        break;
+                    }
 
                     // Every returned record is appended with no cap, unlike the three-item limit
                     // in the goods list.
-                    list.addAll(bean.getData().getContent());
+                    List<InspectionTestBean.DataBean.ContentBean> content = bean.getData().getContent();
+                    if (content != null) {
+                        list.addAll(content);
+                    }
 
                     commonAdapter.notifyDataSetChanged();
                     break;
@@ -228,15 +246,31 @@
                     Toast.makeText(getContext(), "密码有误！", Toast.LENGTH_SHORT).show();
                     break;
                 case 500:
-                    ToastUtils.show(getContext(), getString(R.string.tv_err), false);
+                    showError(null);
                     break;
                 case 601:
-                    ToastUtils.show(getContext(), msg, false);
+                    showError(msg);
+                    break;
+                default:
+                    KLog.e("检查记录未处理的code：" + code);
+                    showError(msg);
                     break;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            KLog.e("检查记录解析失败：" + e);
+            showError(null);
         }
     }
 
+    /**
+     * Shows message as a toast, or the generic error text when message is empty. Does nothing
+     * once the fragment is detached, since both the toast and getString need an attached fragment.
+     */
+    private void showError(String message) {
+        if (!isAdded()) return;
+        String text = (message == null || message.length() == 0) ? getString(R.string.tv_err) : message;
+        ToastUtils.show(getActivity(), text, false);
+    }
+
 }
